On the bracelet details screen, the phone row only lets a carer type a new number, even when one is already stored. There is no way to call or copy the number, and a mistyped entry replaces it without any check. If saving fails, the entry is lost.

When a number is stored, tapping the row should offer calling, copying or changing it, and replacing it should need confirmation showing both numbers. Re-entering the stored number should send nothing. A failed save should offer a retry, a second change should wait for the first, and a saved number should appear immediately. Without a stored number, the row should still open number entry directly.

The phone row on this screen has one behaviour today. A tap on `device_phone` opens `JiAiInputPhoneDialog`, whether the row shows a number or the prompt "去完善". For an empty row that is right, because the only sensible next step is to fill it in. For a stored number it is a poor fit, because someone looking at a bracelet's number most often wants to call it or pass it on, and the row can only overwrite it.

The overwrite is also unguarded. When the input dialog calls back with type 1 and the serial is usable, the branch builds the map with `imei` and `phone` and calls `updateJiAiRingPhone` at once. Nothing compares the entry with the number already there, and nothing shows the two side by side. One wrong digit replaces a working number, and the user has to notice it in the row afterwards.

The reason is that the activity never keeps the number. The details observer writes `details.ringPhone` into the `TextView` and then forgets it, so the click branch has nothing to base a decision on. I could read the text back from the view, but the view also holds the prompt "去完善", and I would have to treat that display string as data. A `ringPhone` field set in the same place as the text is cleaner.

I therefore move the drawing of the row into `renderPhone`, which stores the number and applies the same text and colours as now. A blank value still shows "去完善" in `colorPrimary`, and any other value is shown in `text_color_first`. Because the field and the row are set together, the actions on offer always match what the user sees.

The click branch then becomes a call to `onPhoneRowClick`. A null or blank `ringPhone` goes straight to number entry, as today, and this also covers a tap before the details have arrived. Otherwise a platform `AlertDialog` titled with the number lists calling, copying and changing. I choose the platform dialog because a custom one in the style of `JiAiInputPhoneDialog` would need its own layout and class, which is a lot for three rows of text.

For calling I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in, the user still decides to press call, and no call permission is involved. `Uri.fromParts` encodes the number, so characters such as `#` survive. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show an error toast instead of letting the screen crash.

A concrete case shows the difference. Suppose the row shows 5550100 and the user enters 5550101. Under the present lines the request goes out immediately with `phone` set to 5550101. Under the new lines `submitPhone` finds a different stored number and asks for confirmation with 5550100 as the old number and 5550101 as the new one. Only the confirm button sends the request, and its map has the same two keys as before.

If the user enters 5550100 again, the present code sends a request that changes nothing and then reports "修改成功" if the server accepts it. The new code says that the number is unchanged and sends nothing. The comparison is exact string equality, so 555-0100 counts as different and goes to confirmation. I do not normalise or validate the format here, because the input dialog probably has its own rules and a second set could contradict them.

The failure path needs the typed number as well. At present the failure lambda of `mJiAiUpdateRingPhone` only toasts `it.errorMsg`, and the entry is gone, so the user has to type it again. I remember it in `submittedPhone` when the request is sent. On failure the same toast appears, and then a dialog shows the unsaved number with a retry button that sends it again.

That field also tells me whether a save is still running. Both outcomes clear it, so a non-null value means that a request has no result yet. `showPhoneInput` refuses to open in that state. Without this, a second entry could overwrite `submittedPhone`, and the first result would then be matched with the wrong number. Calling and copying the stored number stay available in the meantime.

On success the present lines show the toast and fetch the details again, and the row keeps the old text until that response arrives. That would matter more now, because the row could offer to call a number that has just been replaced. I draw the submitted number first and then make the same details request. If the server returns the number in another form, the details observer overwrites mine, and if the refresh fails, the row still shows what was saved.

Recreation needs some thought, because the new fields live in the activity. The view model probably outlives a rotation, in which case its `LiveData` delivers the last update result to the new observer. `submittedPhone` is null in the new instance, so an old failure repeats its toast as it does today but does not open a retry dialog for an unknown number. An old success simply refreshes the details, again as today.

A plain `AlertDialog` must not outlive its window. All of these dialogs go through `showPhoneDialog`, which dismisses the previous one and keeps the current one in `phoneDialog`, and `onDestroy` dismisses whatever is left. An unconfirmed change is therefore dropped on rotation. I accept that, because losing a pending question is safer than sending an update nobody confirmed. The extras that the device list passes when it opens this screen are read as before, so that caller needs no change.

Tests should pin down the decisions rather than the dialogs' looks. With no stored number, a tap opens entry and a submitted number is sent without confirmation. With 5550100 stored, entering 5550101 sends nothing until it is confirmed, and entering 5550100 never sends anything. A failed update followed by retry sends the same number again, and a successful one changes the row before the refreshed details arrive. I would also check that a missing serial still gives the existing error toast and no request.

@@ -4,11 +4,20 @@
  * draw them on screen. The same observers also handle the results of a phone-number update and of
  * unbinding. The settings and message screens open through ActivityMessenger, and any non-null
  * result they return triggers a fresh details request. Every action that needs the serial checks
- * it first and shows an error toast when it is null or empty.
+ * it first and shows an error toast when it is null or empty. The phone row opens the number input
+ * when no number is stored. Otherwise it offers to dial, copy or change the stored number, and a
+ * change is sent only after the user has confirmed it.
  */
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +60,19 @@
      * null.
      */
     private val relativeInfo by lazy { intent.getParcelableExtra("relativeInfo") as RelativesInfoEntity? }
+    /**
+     * Number currently shown in the phone row. It is null until the details arrive, and null or
+     * blank when the bracelet has no number.
+     */
+    private var ringPhone: String? = null
+    /**
+     * Number of the update request that has no result yet. It is null when no update is running.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * Last dialog opened by the phone row, kept so that it can be dismissed with the screen.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     /**
      * Name and icon come straight from the extras, so they appear before the details request
@@ -92,28 +114,10 @@
                 R.id.frequency -> {
                     startSettingActivity<JiAiBraceletFrequencyActivity>()
                 }
-                // Tapping the phone row opens an input dialog, whether it shows a number or the
-                // prompt.
+                // The phone row opens the input dialog or the actions for the stored number.
                 R.id.device_phone -> {
                     //设置提示电话
-                    JiAiInputPhoneDialog.newInstance().setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                        override fun callback(type: Int, data: Any?) {
-                            // Only callback type 1 is acted on, and its data is cast to the
-                            // entered phone String. Other types are ignored.
-                            if (type == 1) {
-                                if (deviceSn.isNullOrEmpty()) {
-                                    toastyError(this@JiAiBraceletDetailsActivity, "设备信息异常,无法查看设备详情")
-                                } else {
-                                    // The request body sends the serial under the key imei,
-                                    // together with the new phone number.
-                                    val map = HashMap<String, Any>()
-                                    map["imei"] = deviceSn!!
-                                    map["phone"] = data as String
-                                    mViewModel.updateJiAiRingPhone(map)
-                                }
-                            }
-                        }
-                    }).show(supportFragmentManager, "")
+                    onPhoneRowClick()
                 }
                 R.id.location_type -> {
                     //定位设置
@@ -163,6 +167,129 @@
     }
 
     /**
+     * Without a stored number the only useful step is to enter one. Otherwise the user chooses what
+     * to do with the number.
+     */
+    private fun onPhoneRowClick() {
+        val phone = ringPhone
+        if (phone.isNullOrBlank()) {
+            showPhoneInput()
+        } else {
+            showPhoneActions(phone)
+        }
+    }
+
+    /**
+     * Offers to dial, copy or change the stored number.
+     */
+    private fun showPhoneActions(phone: String) {
+        showPhoneDialog(
+            AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(arrayOf("拨打电话", "复制号码", "修改号码")) { _, which ->
+                    when (which) {
+                        0 -> dialPhone(phone)
+                        1 -> copyPhone(phone)
+                        2 -> showPhoneInput()
+                    }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toastyError(this, "当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ringPhone", phone))
+        toastySuccess(this, "号码已复制")
+    }
+
+    /**
+     * Opens the number input, unless an earlier change is still waiting for its result.
+     */
+    private fun showPhoneInput() {
+        if (submittedPhone != null) {
+            toastyError(this, "号码正在保存,请稍后再试")
+            return
+        }
+        JiAiInputPhoneDialog.newInstance().setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
+            override fun callback(type: Int, data: Any?) {
+                // Only callback type 1 is acted on, and its data is cast to the entered phone
+                // String. Other types are ignored.
+                if (type == 1) {
+                    submitPhone(data as String)
+                }
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends a first number directly, asks before replacing a stored one, and sends nothing when the
+     * entered number is already stored.
+     */
+    private fun submitPhone(phone: String) {
+        val storedPhone = ringPhone
+        if (deviceSn.isNullOrEmpty()) {
+            toastyError(this, "设备信息异常,无法查看设备详情")
+        } else if (storedPhone.isNullOrBlank()) {
+            sendPhone(phone)
+        } else if (storedPhone == phone) {
+            toastySuccess(this, "号码未改变")
+        } else {
+            showPhoneDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("确认修改号码")
+                    .setMessage("原号码：$storedPhone\n新号码：$phone")
+                    .setPositiveButton("确定") { _, _ -> sendPhone(phone) }
+                    .setNegativeButton("取消", null)
+            )
+        }
+    }
+
+    /**
+     * Callers have already checked the serial. The request body sends it under the key imei,
+     * together with the new phone number.
+     */
+    private fun sendPhone(phone: String) {
+        submittedPhone = phone
+        val map = HashMap<String, Any>()
+        map["imei"] = deviceSn!!
+        map["phone"] = phone
+        mViewModel.updateJiAiRingPhone(map)
+    }
+
+    /**
+     * Offers to send a number again after its update failed, so it need not be typed twice.
+     */
+    private fun showPhoneRetry(phone: String) {
+        showPhoneDialog(
+            AlertDialog.Builder(this)
+                .setTitle("号码未保存")
+                .setMessage("新号码：$phone")
+                .setPositiveButton("重试") { _, _ -> sendPhone(phone) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Shows one phone dialog at a time and remembers it for onDestroy.
+     */
+    private fun showPhoneDialog(builder: AlertDialog.Builder) {
+        phoneDialog?.dismiss()
+        phoneDialog = builder.show()
+    }
+
+    /**
      * 设置跳转
      *
      */
@@ -187,6 +314,22 @@
     }
 
 
+    /**
+     * Draws the phone row and keeps the number for the row's actions. A blank number shows the
+     * prompt "去完善" in the primary colour, a stored one is shown in the normal text colour.
+     */
+    private fun renderPhone(phone: String?) {
+        ringPhone = phone
+        val phoneView = findViewById<TextView>(R.id.device_phone)
+        if (phone.isNullOrBlank()) {
+            phoneView.text = "去完善"
+            phoneView.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            phoneView.text = phone
+            phoneView.setTextColor(resources.getColor(R.color.text_color_first))
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // parseState routes a success to the first lambda with the details and a failure to the
@@ -203,15 +346,7 @@
                 }
                 findViewById<TextView>(R.id.device_sn).text = details.imei
                 findViewById<TextView>(R.id.device_model_tv).text = details.model
-                // A blank ring phone shows the prompt "去完善" in the primary colour. A stored number
-                // is shown in the normal text colour instead.
-                if (details.ringPhone.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.device_phone).text = "去完善"
-                    findViewById<TextView>(R.id.device_phone).setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    findViewById<TextView>(R.id.device_phone).text = details.ringPhone
-                    findViewById<TextView>(R.id.device_phone).setTextColor(resources.getColor(R.color.text_color_first))
-                }
+                renderPhone(details.ringPhone)
                 // The warning flag toggles the red dot on the emergency row.
                 if (details.warning) findViewById<BLView>(R.id.emergency_red_dot).visible() else findViewById<BLView>(
                     R.id.emergency_red_dot
@@ -229,11 +364,20 @@
         mViewModel.mJiAiUpdateRingPhone.observe(this, { resultState ->
             parseState(this, resultState, {
                 toastySuccess(this, "修改成功")
-                // After a successful change the details are fetched again, so the new number
-                // replaces the old text.
+                // Shows the saved number at once, so the row stops offering the old one. The details
+                // are then fetched again, and the number they return replaces this one.
+                submittedPhone?.let { phone -> renderPhone(phone) }
+                submittedPhone = null
                 mViewModel.getJiAiDeviceDetails(deviceSn!!)
             }, {
                 toastyError(this, it.errorMsg)
+                // The number is null when this screen instance did not send the request itself, and
+                // then there is nothing to retry.
+                val phone = submittedPhone
+                submittedPhone = null
+                if (phone != null) {
+                    showPhoneRetry(phone)
+                }
             }
             )
         })
@@ -260,5 +404,14 @@
      */
     override fun layoutId() = R.layout.activity_ji_ai_bracelet_details
 
+    /**
+     * Closes an open phone dialog, which must not outlive the window of this screen.
+     */
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
 
 }
